The team member screen always opens on the second tab. A caller can pick the starting level with the INDEX extra, but there is no way to land directly on the first tab's list or on the third tab's fragment. Every entry point therefore forces an extra tap and a wasted request. I want an optional "TAB" extra: 0 for the first tab, 1 for the second, 2 for the third. The opened tab should look exactly as if it had been tapped, including the level button wording. A missing or unknown value keeps today's behaviour.

Today initData reads only INDEX. It selects that level button and sets requestBody.type to index + 1. It clears frame_layout with showFragment(false), attaches teamListAdapter and fires getData and getUserGradeList. Only after that does it call isTypeTextSelect(tv_type_two). So the starting tab is always hard-wired. The typeUrl field also keeps its initial value, which is the my_team_detail endpoint the second tab uses.

The work each tab does is written out in full inside onClick. For the first tab that means selecting tv_type_one and writing str_client_select into the four level buttons. It then calls displayAndHide(true), attaches adapter, clears the list and switches typeUrl to the my_team_details endpoint. The second tab does the same with str_agency_select, teamListAdapter and the other endpoint. The third tab selects tv_type_three and calls displayAndHide(false).

Because that work lives only in the click handlers, there is nothing initData could reuse to start elsewhere. Caller code would have to open the screen and then tap. That costs a page-1 request against the wrong endpoint, then a second request after the tap.

My plan is to pull the tab-specific part out of onClick into one private method, showTab(int). It puts the screen into a tab without sending a request and without touching the level selection or the filters. For the first tab it relabels the level buttons with the client wording, shows the filters and list, attaches adapter, clears the list and sets the details endpoint. The second tab gets the agency wording, teamListAdapter and the detail endpoint. Any other value selects tv_type_three and calls displayAndHide(false).

The three onClick tab cases then become showTab followed by what is specific to a tap. The first two tabs select tv_client_all, call recoverDefault, set type 4 and call getData. The third tab calls recoverDefault only. In the old cases recoverDefault ran before displayAndHide, setAdapter and list.clear; now it runs after them. It only touches the time buttons, the sort toggle, the request's page, data, order and grade_id, and the grade adapter's selection, none of which those calls read or write. So the order does not matter.

I considered simply calling performClick on the wanted tab view from initData. That would reset the level to "all", throwing away INDEX. It would also send a request before the adapters and requestBody exist, unless initData were reordered anyway. Another option was a switch in initData that copies the three blocks a fourth time. I prefer one method used by both places, so a tap and a cold start cannot drift apart.

The extra is public API. It is called "TAB", next to INDEX. Three public int constants name the values 0, 1 and 2, so callers do not pass bare numbers. initData reads it with a default of the second tab, and any value other than the first or third is folded back to the second. So the one caller that starts the activity without extras still lands exactly where it does today. An unknown value is harmless rather than a crash, unlike INDEX, which stays as strict as before.

initData has to be reordered. showTab attaches adapter or teamListAdapter, so both list adapters and the grade adapter must exist before it runs. The explicit showFragment(false) and setAdapter(teamListAdapter) lines go away. showTab covers both through displayAndHide(true), which calls showFragment(false), and through its own setAdapter. Keeping the old showFragment(false) as well would queue two remove transactions for the same fragment before either commits, so it is dropped rather than duplicated.

The level from INDEX is still selected, and requestBody.type is still index + 1. That happens before showTab, which leaves the level selection alone. Opening with INDEX 1 and TAB 0 therefore shows the first tab with the second level button selected. It sends type 2 to the my_team_details endpoint.

When the screen opens on the third tab, getData is skipped because there is no visible list to fill. Switching to a list tab later resets the level to "all" and loads page 1 as usual. getUserGradeList still runs, and recoverDefault still runs afterwards in every case, as it did before.

That exposes one edge case in the grade response. On success it unconditionally sets recyclerView visible. Until now the first load always happened on the second tab, so that was fine. Opening on the third tab would make the grade row pop up over the fragment as soon as the grades arrive. I make that line conditional on pullToRefreshListView being visible. isShowRecyclerView is still set, so displayAndHide(true) shows the row on the first switch to a list tab. Nothing else in that handler changes.

There is one visible difference on the default path. Opening on the second tab now also writes str_agency_select into the level buttons, exactly as tapping the second tab does. Previously the labels were whatever the layout provided until a tab was tapped. The task asks for the opened tab to match a tapped one, so this is intended and I name it in the task. The same goes for displayAndHide(true) now explicitly making the filter rows and list visible at start. The grade row only follows if isShowRecyclerView is already true, which it is not that early.

Two examples. With no extras, the old code selects the first level (index 0), sets type 1 and requests my_team_detail with teamListAdapter attached. The new code does the same, plus the agency labels. With TAB set to 0 and INDEX set to 3, the old code ignores TAB: it opens the second tab with "all" selected and requests type 4 from my_team_detail. The new code selects tv_type_one, attaches adapter and requests type 4 from my_team_details. Rows then open MeTeamOrderActivity, because onItemClick compares typeUrl against the detail endpoint. With TAB set to 2, the fragment is shown, the list and filters are hidden, and no team request is sent.

I also update the class header and the initData comments so they describe the selectable starting tab and the new ordering. The onItemClick comment still holds as written, since the default endpoint is still set at start for the second tab.

A Robolectric test should build the activity with an Intent carrying TAB 0 and check that tv_type_one is selected and that the list view's adapter wraps MeTeamListAdapter. A second case with TAB 2 should check that frame_layout is visible and the list is gone. A third with TAB 7 should behave like no extra. The existing setup-only test keeps passing, since the default path still builds without extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's team members in a pull-to-refresh list, filtered by client level, date range,
  * sort order and user grade, with a third tab that swaps the list for a ZhiJianJiangRightFragment.
+ * Callers may pass TAB to open on any of the three tabs; without it the second tab opens.
  * All filters live in one shared MeTeamListRequest that onClick, the refresh listeners, the grade
  * adapter and the EventBus handler change before calling getData. getData posts that request to
  * whichever endpoint typeUrl holds and fills one shared list that backs both list adapters. Call
@@ -75,6 +76,15 @@
 
     public static final String INDEX = "INDEX";
     /**
+     * Optional extra choosing the tab the activity opens on: TAB_CLIENT for the first tab,
+     * TAB_AGENCY for the second and TAB_REWARD for the third. Any other value, or no extra at all,
+     * opens the second tab.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_CLIENT = 0;
+    public static final int TAB_AGENCY = 1;
+    public static final int TAB_REWARD = 2;
+    /**
      * Sent as requestBody.data to limit results by date; an empty string means no date limit.
      */
     final String DATE_MONTH = "month";
@@ -197,11 +207,15 @@
         // sets type 4, the same type the "all" button sends.
         int index = getIntent().getIntExtra(INDEX, 0);
         isClientTextSelect(tv_client_select[index], tv_client_select);
-        // Clears out any fragment already in frame_layout so the list view starts visible.
-        showFragment(false);
-
-        // Adapters are created before any request is sent, because both response handlers call
-        // notifyDataSetChanged on them.
+        // TAB picks the opening tab; anything other than the first or third tab opens the second
+        // tab, which is also what happens when the extra is missing.
+        int tab = getIntent().getIntExtra(TAB, TAB_AGENCY);
+        if (tab != TAB_CLIENT && tab != TAB_REWARD) {
+            tab = TAB_AGENCY;
+        }
+
+        // Adapters are created before any request is sent and before showTab attaches one of
+        // them, because both response handlers call notifyDataSetChanged on them.
         adapter = new MeTeamListAdapter(context, list);
         teamListAdapter = new TeamListAdapter(context, list);
         userGradeAdapter = new UserGradeAdapter(context, userGradesList);
@@ -209,16 +223,22 @@
         recyclerView.setAdapter(userGradeAdapter);
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullToRefreshListView.setAdapter(teamListAdapter);
 
         requestBody = new MeTeamListRequest();
         requestBody.type = index + 1;
 
-        // Both requests start here; recoverDefault then clears page, date, order and grade in the
-        // shared request and resets the time buttons to "all".
+        // Puts the opening tab in place exactly as tapping it would, but keeps the level chosen
+        // by INDEX; for the first two tabs this also clears out any fragment already in
+        // frame_layout so the list view starts visible.
+        showTab(tab);
+
+        // Both requests start here, except that the third tab has no list to fill; recoverDefault
+        // then clears page, date, order and grade in the shared request and resets the time
+        // buttons to "all".
         getUserGradeList();
-        getData(requestBody);
-        isTypeTextSelect(tv_type_two);
+        if (tab != TAB_REWARD) {
+            getData(requestBody);
+        }
         recoverDefault();
 
         userGradeAdapter.setOnItemClickListener(new UserGradeAdapter.OnItemClickListener() {
@@ -264,46 +284,28 @@
                 startActivity(new Intent(MeTeamListActivity.this, MeTeamProfitActivity.class));
                 break;
             case R.id.tv_consume_one:
-                isTypeTextSelect(tv_type_one);
-                // Switching tab resets the level filter to "all" and relabels the four level
-                // buttons with the client wording.
+                // showTab relabels the four level buttons with the client wording and attaches
+                // MeTeamListAdapter with the alternative endpoint, whose rows are the ones that
+                // open MeTeamOrderActivity; a tap also resets the level filter to "all".
+                showTab(TAB_CLIENT);
                 isClientTextSelect(tv_client_all, tv_client_select);
-                for (int i = 0; i < tv_client_select.length; i++) {
-                    tv_client_select[i].setText(str_client_select[i]);
-                }
-
                 recoverDefault();
-                displayAndHide(true);
-                // The first tab uses MeTeamListAdapter with the alternative endpoint; its rows are
-                // the ones that open MeTeamOrderActivity.
-                pullToRefreshListView.setAdapter(adapter);
-                list.clear();
-                typeUrl = "https://shop.example/shopapi/index.php/User_team/my_team_details";
                 requestBody.type = 4;
                 getData(requestBody);
                 break;
             case R.id.tv_consume_two:
-                isTypeTextSelect(tv_type_two);
+                showTab(TAB_AGENCY);
                 isClientTextSelect(tv_client_all, tv_client_select);
-                for (int i = 0; i < tv_client_select.length; i++) {
-                    tv_client_select[i].setText(str_agency_select[i]);
-                }
-
                 recoverDefault();
-                displayAndHide(true);
-                pullToRefreshListView.setAdapter(teamListAdapter);
-                list.clear();
-                typeUrl = "https://shop.example/shopapi/index.php/User_team/my_team_detail";
                 // Type 4 matches the "all" level that was just selected above.
                 requestBody.type = 4;
                 getData(requestBody);
                 break;
             case R.id.tv_consume_three:
-                isTypeTextSelect(tv_type_three);
-                recoverDefault();
                 // The third tab sends no request; it hides the filters and list and shows the
                 // fragment instead.
-                displayAndHide(false);
+                showTab(TAB_REWARD);
+                recoverDefault();
                 break;
 
             case R.id.tv_client_all:
@@ -487,7 +489,11 @@
                         // The flag is set only on success, which lets displayAndHide and pull-down
                         // refresh know whether grades are present.
                         isShowRecyclerView = true;
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // While the third tab shows its fragment the list is hidden, so the grade
+                        // row stays hidden too; displayAndHide shows it on the next list tab.
+                        if (pullToRefreshListView.getVisibility() == View.VISIBLE) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         userGradesList.addAll(gradeResult.data);
                     }
                     // Called even on failure codes, so the adapter always matches userGradesList.
@@ -519,6 +525,37 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the screen into one tab without sending a request or touching the level selection or
+     * filters. TAB_CLIENT and TAB_AGENCY label the level buttons with their own wording, show the
+     * filters and list, attach their adapter, empty the shared list and choose their endpoint;
+     * any other value selects the third tab, which hides all of that and shows the fragment.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CLIENT) {
+            isTypeTextSelect(tv_type_one);
+            for (int i = 0; i < tv_client_select.length; i++) {
+                tv_client_select[i].setText(str_client_select[i]);
+            }
+            displayAndHide(true);
+            pullToRefreshListView.setAdapter(adapter);
+            list.clear();
+            typeUrl = "https://shop.example/shopapi/index.php/User_team/my_team_details";
+        } else if (tab == TAB_AGENCY) {
+            isTypeTextSelect(tv_type_two);
+            for (int i = 0; i < tv_client_select.length; i++) {
+                tv_client_select[i].setText(str_agency_select[i]);
+            }
+            displayAndHide(true);
+            pullToRefreshListView.setAdapter(teamListAdapter);
+            list.clear();
+            typeUrl = "https://shop.example/shopapi/index.php/User_team/my_team_detail";
+        } else {
+            isTypeTextSelect(tv_type_three);
+            displayAndHide(false);
+        }
+    }
+
     private void recoverDefault() {
         isClientTextSelect(tv_time_all, tv_time_select);
         // Marks the sort toggle selected, so the next tap on it sends ascending order.
